ADPluginInitTask starts the ad plugin and requests the push token before anything listens for conversion data. If the ad platform reports a conversion while those steps are still running, on the first execute call nobody receives it, and the adviser gift check never sees that install. Conversion data that arrives at any point after execute begins should reach the gift check. It is fine for the check to start before execute has returned. What is logged, what is passed to the check, and the ignored failure and error results should stay as they are.

Today execute does three things in sequence. It reads sdkConfigMap and calls initAdSdk, then it calls getPushTokenAndUpload, and only after both does it call setRiverConversionCallback on ADPlatformManager. The callback is the only route in this task by which conversion data gets to checkConversionExistGiftCode. So, on the first execute call, the whole time spent in the first two calls is a period in which this task has no listener in place. The cause is purely the order of the calls, because the callback itself needs nothing that the earlier steps produce: it uses only context, TAG, LogHelper and AdviserGiftManager.

That order matters because starting the ad plugin is probably what makes the platform begin reporting conversions, and such reports commonly come from another thread or from inside the start call itself. A listener that is attached after the event source has started depends on timing. On a slow start, or when the platform already has the data at hand, the conversion can come first. Whether ADPlatformManager keeps early data for a later listener still has to be checked, but this task should not depend on that.

Take a concrete case: the platform calls the success path with statusCode 0 and the map {campaign=spring} while initAdSdk is still running on the first execute call. Under the present lines no callback has been set by then, so the task writes no RiverConversionCallback log line and never calls checkConversionExistGiftCode for that map. With the callback set first, the same delivery logs "RiverConversionCallback:{campaign=spring}" and passes the map to the gift check. If that map arrives after execute has returned, both versions behave alike: one log line and one call to the check. A null map also keeps its treatment, because it is logged as "RiverConversionCallback:null" and passed on as null.

I set the callback as the very first statement of execute, ahead of reading sdkConfigMap. Placing it between initAdSdk and getPushTokenAndUpload would shorten the gap without closing it, since the start call is the likeliest moment for a report. I also considered holding early data in a field and releasing it once the other steps finish. That would need synchronisation between the init thread and whichever thread delivers the conversion, and it would delay the gift check without a reason I can find in this code. Direct delivery is simpler.

Since execute would otherwise open with a long anonymous object before it reaches its main job, I move the registration into a private method, registerConversionCallback, next to initAdSdk. execute then reads as three steps in order. The body of onSuccess and the empty onFailure and onError go across unchanged, so failure and error results still lead to no action. The comment at the top of the file describes the old order and says that the callback comes last, so it has to be rewritten to match.

Two consequences follow from the new order. First, the gift check can now run while initAdSdk is still in progress. I accept that, because the callback hands over only the context and the map, but it is worth confirming that checkConversionExistGiftCode does not rely on a fully started plugin. Second, if initAdSdk throws, the callback has already been set, whereas today it would never be set. That is harmless here, because the callback does nothing until a conversion is delivered.

The main assumption is that setRiverConversionCallback merely stores the listener and that starting the plugin does not clear it. This has to be checked in ADPlatformManager before the change goes in. GlobalSDKApi constructs this task with appContext and itself, and another task there depends on the name "ADPluginInitTask". The constructor and the task name both stay the same, so that wiring is unaffected.

A test should pin down the order: the callback is set before initAdSdk is called, and getPushTokenAndUpload still comes after initAdSdk. A second test should have a fake plugin deliver a map from inside initAdSdk and expect exactly one gift check with that same map. A third should send a failure and an error and expect no gift check.

@@ -1,9 +1,9 @@
 /*
- * Starts the ad plugin as an init task. execute reads the SDK config map, builds a signed request
- * bundle and passes both to ADPlugin.initAdSdk. It then asks the plugin to fetch and upload the
- * push token. Last, it sets a conversion callback on ADPlatformManager so that conversion data
- * reaches the adviser gift check. The steps always run in this order, one after another, on each
- * execute call.
+ * Starts the ad plugin as an init task. execute first sets a conversion callback on
+ * ADPlatformManager, so that conversion data which arrives while the plugin is starting still
+ * reaches the adviser gift check. It then reads the SDK config map, builds a signed request bundle
+ * and passes both to ADPlugin.initAdSdk. Last, it asks the plugin to fetch and upload the push
+ * token. The steps always run in this order, one after another, on each execute call.
  */
 package com.lanrato.riversdk.global.init
 
@@ -30,6 +30,25 @@
         const val TAG = "ADPluginInitTask"
     }
 
+    // Must run before initAdSdk: the platform may report a conversion as soon as it is started,
+    // possibly before initAdSdk returns.
+    private fun registerConversionCallback() {
+        ADPlatformManager.getInstance()
+            .setRiverConversionCallback(object : ResultCallback<Map<String, String>> {
+                // Each successful conversion map is logged and passed as-is, possibly null, to
+                // checkConversionExistGiftCode. This can happen while execute is still running.
+                override fun onSuccess(statusCode: Int, conversionData: Map<String, String>?) {
+                    LogHelper.i(TAG, "RiverConversionCallback:$conversionData")
+                    AdviserGiftManager.getInstance()
+                        .checkConversionExistGiftCode(context, conversionData)
+                }
+
+                // Failure and error results take no action here.
+                override fun onFailure(statusCode: Int, error: String) {}
+                override fun onError(statusCode: Int, errorString: String) {}
+            })
+    }
+
     private fun initAdSdk(context: Context, sdkConfigMap: DataMap) {
         val timeStamp = CommonUtils.getSystemTimeMillis()
         val secretKey = sdkConfigMap.getStringData("SECRETKEY")
@@ -50,23 +69,10 @@
     }
 
     override fun execute() {
+        registerConversionCallback()
+
         val sdkConfigMap = SDKInformation.getInstance().sdkConfigMap
         initAdSdk(context, sdkConfigMap)
         ADPlugin.getInstance().getPushTokenAndUpload(context)
-
-        ADPlatformManager.getInstance()
-            .setRiverConversionCallback(object : ResultCallback<Map<String, String>> {
-                // Each successful conversion map is logged and passed as-is, possibly null, to
-                // checkConversionExistGiftCode.
-                override fun onSuccess(statusCode: Int, conversionData: Map<String, String>?) {
-                    LogHelper.i(TAG, "RiverConversionCallback:$conversionData")
-                    AdviserGiftManager.getInstance()
-                        .checkConversionExistGiftCode(context, conversionData)
-                }
-
-                // Failure and error results take no action here.
-                override fun onFailure(statusCode: Int, error: String) {}
-                override fun onError(statusCode: Int, errorString: String) {}
-            })
     }
 }
